The group adapter turns a global list position into a group and a position inside that group for its own use, but keeps that conversion to itself. Code that only gets a global position, such as a click or selection handler, cannot tell which group or item was hit or whether a header was tapped. Nor can it go the other way and find the global row of a group's header or of an item, for example to scroll to it. Callers should be able to convert in both directions and ask how many groups there are. Unknown groups, positions and out-of-range values should get clear answers.

Today the adapter builds its range table inside getCount: one pair per header builder, holding the start (inclusive) and end (exclusive) global positions of that group, with the header at the start. The private getPositionInGroup then finds the group with getGroupNumber and subtracts the group start plus one. With groups of 2 and 3 items the ranges are (0,3) and (3,7). Global 3 becomes group 1, position -1 (the header), and global 5 becomes group 1, position 1. All of this is private. It is used only by getItemId, getItemViewType, isEnabled and the two view callbacks.

That leaves a gap for anything outside the adapter. A list click listener gets a global position and has to redo the range arithmetic to learn which item was tapped. That means copying the adapter's rule that every group, even an empty one, takes one header row. The reverse direction is missing completely. No public way exists to ask where group 1's header sits, or where its second item is. The adapter owns this table, so it should answer these questions instead of every caller rebuilding them.

I want four lookups and a group count. The first three take a global position and return its group, its position within the group, and whether it is a header row. The fourth takes a group and an in-group position and returns the global position. A small wrapper returns a group's header row. A public HEADER_POSITION constant, equal to -1, names the in-group position of a header. It matches the -1 that the private conversion already produces for the first row of a range, and the PositionInGroup field comment is updated to use that name.

The private getPositionInGroup keeps the global position unchanged when it lies outside every range. Global 7 with the ranges above comes back as group -1, position 7. Returning that 7 to a caller would look like a real item position. INVALID_GROUP cannot serve as the "no such position" answer either, because it is -1 and would collide with HEADER_POSITION. So I add INVALID_POSITION, equal to -2. The public getters return it whenever the group or position does not resolve. That makes three distinct answers: a non-negative item position, -1 for a header, and -2 for nothing.

Freshness matters. The table is only rebuilt when getCount runs, and the class comment says getCount must run before positions are resolved. Inside the adapter the list view guarantees that. A public caller might ask before the first layout, or after the provider's item counts have changed. I add a private refreshGroupsRanges that does one of two things. If the header builders or the group info provider are missing, it returns false and the getters give their "nothing" value. Otherwise it calls getCount to rebuild the table and returns true.

I keep the private methods unchanged rather than making them public. Their result type PositionInGroup is a private class, and the invalid case in getPositionInGroup (keep the global position) has the wrong meaning for callers. Widening them would put that odd value into the API. Plain int and boolean getters built on top of them leave the existing internal paths alone. getItemId, getItemViewType and the rest keep using the table that getCount built, exactly as now.

I also looked at refreshing the table inside every private lookup as well. That would add a provider call to every bind and type lookup on the list's hot path, where getCount has already run, so I limit the refresh to the new public methods. Adding a public getter for the ranges list would expose the mutable table itself, and callers would still have to know the header-plus-one rule. The chosen getters hide both.

The inverse needs careful bounds. getGlobalPosition rejects a negative group, a group at or past the table size, and any in-group position below HEADER_POSITION. For a valid group it computes the number of items as range.second - range.first - 1 and rejects a position at or beyond it. It checks this before adding, so a huge position cannot overflow into a negative that would slip past a "less than end" test. Only then does it return range.first + 1 + position. With (0,3) and (3,7): getGlobalPosition(1, 1) gives 3 + 1 + 1 = 5, the inverse of the example in the existing comment. getGlobalPosition(0, 2) is rejected because group 0 holds 2 items and 2 is not below 2. getHeaderPosition(1) gives 3.

Going forward with the same table: getGroup(5) is 1, getItemPositionInGroup(5) is 1, and isHeaderPosition(5) is false. For global 3 they give 1, -1 and true. For global 7, one past the last row, they give INVALID_GROUP, INVALID_POSITION and false. An empty group still gets its header row because getCount adds one for it, so a group with zero items has a range of length one. getItemPositionInGroup on that row gives -1, and getGlobalPosition(group, 0) is rejected since the item count is 0.

getGroupsCount returns the table size after a refresh, and 0 when the providers are missing. The table gets one entry per header builder, so this is the number of header builders. I take it from the table rather than from headerViewBuilders so that it always matches what the lookups resolve against. When the providers are missing, getCount leaves the table untouched. Returning 0 there instead of reading a table left over from an earlier provider keeps every public getter consistent with refreshGroupsRanges reporting false.

Nothing that callers rely on today changes. The program builds this adapter with the no-argument constructor, sets a group info provider, and checks getCount and getItemViewType. Those methods and their results are unchanged. The only side effect of the new getters is an extra getCount call, which clears and rebuilds the same table from the same provider counts, so a later bind resolves exactly as before. The class comment gets a sentence on the public conversion so that its note about running getCount first is not misread as binding on callers.

A test should use a provider with groups of 2 and 3 items and pin down several results. getGroupsCount is 2. getGroup, getItemPositionInGroup and isHeaderPosition give the values above for global 0, 3, 5 and 7. getGlobalPosition(1, 1) is 5, getHeaderPosition(0) is 0, and getHeaderPosition(1) is 3. getGlobalPosition rejects group 2, group -1, position -2, and position 2 in group 0. A second case should call the lookups before any explicit getCount and check that they still resolve. A third should check that without a provider they return INVALID_GROUP, INVALID_POSITION, false and 0.

@@ -4,7 +4,9 @@
  * table of each group's global position range. Every other per-position method uses that table to
  * convert a global position into a group and a position within it, so getCount must run before
  * positions are resolved. The adapter registers itself as the item listener and forwards view
- * creation and binding to the provider as header or item calls.
+ * creation and binding to the provider as header or item calls. Callers can convert between global
+ * positions and group positions in both directions through the public lookups, which rebuild the
+ * table themselves before resolving.
  */
 package co.midalor.xmlscene.ui.list.adapter;
 
@@ -19,6 +21,16 @@
 public class PListViewDynamicGroupAdapter extends PListViewDynamicAdapter implements PBaseListAdapter.IViewItemListener {
 
     public static final int INVALID_GROUP = -1;
+
+    /**
+     * Position within a group reported for the group's header row.
+     */
+    public static final int HEADER_POSITION = -1;
+
+    /**
+     * Position reported by the public lookups when a position does not resolve to a header or item.
+     */
+    public static final int INVALID_POSITION = -2;
 
     private ArrayList<XMLSceneViewBuilder> headerViewBuilders;
 
@@ -54,6 +66,22 @@
         return count;
     }
 
+    /**
+     * Returns the number of groups, or 0 while header builders or the group info provider are missing.
+     */
+    public int getGroupsCount() {
+        return refreshGroupsRanges() ? groupsRanges.size() : 0;
+    }
+
+    private boolean refreshGroupsRanges() {
+        if (headerViewBuilders == null || itemsGroupInfoProvider == null) {
+            return false;
+        }
+        // getCount rebuilds the ranges table from the provider's current counts.
+        getCount();
+        return true;
+    }
+
     public void setHeaderViewBuilders(ArrayList<XMLSceneViewBuilder> headerViewBuilders) {
         this.headerViewBuilders = headerViewBuilders;
         if (this.headerViewBuilders != null) {
@@ -142,6 +170,33 @@
         }
     }
 
+    /**
+     * Returns the group holding the given global position, or INVALID_GROUP when the position lies
+     * outside every group or the group info provider is missing.
+     */
+    public int getGroup(int position) {
+        return refreshGroupsRanges() ? getGroupNumber(position) : INVALID_GROUP;
+    }
+
+    /**
+     * Returns the position within its group of the given global position, HEADER_POSITION for a
+     * header row, or INVALID_POSITION when the position lies outside every group.
+     */
+    public int getItemPositionInGroup(int position) {
+        if (!refreshGroupsRanges()) {
+            return INVALID_POSITION;
+        }
+        final PositionInGroup positionInGroup = getPositionInGroup(position);
+        return positionInGroup.group != INVALID_GROUP ? positionInGroup.position : INVALID_POSITION;
+    }
+
+    /**
+     * Returns true when the given global position is a group header row.
+     */
+    public boolean isHeaderPosition(int position) {
+        return refreshGroupsRanges() && getPositionInGroup(position).isHeader();
+    }
+
     private PositionInGroup getPositionInGroup(int globalPosition) {
         final int group = getGroupNumber(globalPosition);
         // The offset subtracts the group start plus one for the header. With ranges (0,3) and
@@ -160,12 +215,36 @@
         return INVALID_GROUP;
     }
 
+    /**
+     * Returns the global position of the given position within a group, where HEADER_POSITION stands
+     * for the group's header, or INVALID_POSITION when the group or position does not exist.
+     */
+    public int getGlobalPosition(int group, int position) {
+        if (!refreshGroupsRanges() || group < 0 || group >= groupsRanges.size() || position < HEADER_POSITION) {
+            return INVALID_POSITION;
+        }
+        final Pair<Integer, Integer> range = groupsRanges.get(group);
+        // The range holds the header plus the group's items.
+        if (position >= range.second - range.first - 1) {
+            return INVALID_POSITION;
+        }
+        return range.first + 1 + position;
+    }
+
+    /**
+     * Returns the global position of the given group's header, or INVALID_POSITION when the group
+     * does not exist.
+     */
+    public int getHeaderPosition(int group) {
+        return getGlobalPosition(group, HEADER_POSITION);
+    }
+
     public void setItemsGroupInfoProvider(IListItemsGroupInfoProvider itemsGroupInfoProvider) {
         this.itemsGroupInfoProvider = itemsGroupInfoProvider;
     }
 
     private static final class PositionInGroup {
-        /** position: -1 - header */
+        /** position: HEADER_POSITION (-1) - header */
         int group;
         int position;
 
